The second page of the product picker is a grid sized to hold every remaining item, so a long product list gives a very tall container. Let a host cap how many grid rows page 2 shows, and tell it how far the grid must then scroll to reach the remaining rows. The height animation should end at the capped height. Hosts that set no cap must see no change.

The metrics describe page 2 with a single number, page2Height, and the header says that page 2 is a five-column grid of the remaining items. More items therefore mean more rows and a larger page2Height, and the class offers no way to say that only part of the grid should be on screen. contentHeightAt interpolates from itemWidth towards page2Height, so the animation also ends at the full grid height. A host could clamp the height itself, but it would have to repeat the row arithmetic and clamp the interpolated value in a consistent way.

I want the cap to produce another ProductSelectMetrics, through a method named limitPage2Rows that lowers page2Height itself. ProductSelectPagerHost sets its container height either from page2Height or from contentHeightAt(progress), depending on whether it is on page 2. If page2Height carries the cap, both sources agree at the end of the transition and contentHeightAt needs no change. An extra parameter on compute would also work. However, the metrics already hold itemWidth, spacing and page2Height, which is all the cap needs, and a separate method leaves the three-argument call in the host alone.

Lowering the height alone would lose the size of the hidden part, so I also add page2ScrollRange, the vertical counterpart of page1ScrollRange. It goes last in the constructor with a default of 0, so existing construction with the current arguments still compiles. The host still has to make its page-2 view scroll when the value is positive; this class only supplies the distance.

Take metrics with itemWidth 192, spacing 10 and page2Height 798, which is four rows. Today contentHeightAt(0.5f) gives 495 and contentHeightAt(1f) gives 798 when paging is enabled, and nothing can reduce them. With a limit of two rows, page2Height becomes 2 * 192 + 10 = 394 and page2ScrollRange becomes 404. contentHeightAt then gives 293 at 0.5 and 394 at 1. A limit of four or more rows returns the same instance, with page2Height 798 and page2ScrollRange 0.

A limit of zero or less makes no sense for a visible page, so I treat it as one row. A caller might pass Int.MAX_VALUE to mean no limit, and multiplying that by itemWidth overflows an Int, so the allowed height is computed as a Long and narrowed only once it is known to be below page2Height. Limiting metrics that are already limited has to add to the existing page2ScrollRange: going from three rows to two in the example must still end at 394 and 404. A later, larger limit does not bring rows back, so a host that wants to relax the cap starts again from the uncapped metrics. Tests should pin down the two-row example, a limit equal to the row count, a limit of 0, Int.MAX_VALUE, and two limits in succession.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for a product picker. Its first page shows four items plus a partial peek
  * of the next one, and its second page is a five-column grid of the remaining items. compute
  * derives every field from the viewport width, the spacing and the item count. contentHeightAt
- * then interpolates the container height between the two pages.
+ * then interpolates the container height between the two pages. limitPage2Rows optionally caps the
+ * height of page 2 and records how far its grid has to scroll.
  */
 package com.talbera.basic.adapter
 
@@ -17,6 +18,11 @@
     val page1ScrollRange: Int,
     val page2Height: Int,
     val enablePaging: Boolean,
+    /**
+     * Vertical distance that the page-2 grid has to scroll to reach its last row. It is 0 while
+     * page2Height fits every row, which is always so unless limitPage2Rows has hidden some.
+     */
+    val page2ScrollRange: Int = 0,
 ) {
 
     /**
@@ -28,6 +34,24 @@
         if (!enablePaging) return itemWidth
         val clamped = progress.coerceIn(0f, 1f)
         return (itemWidth + (page2Height - itemWidth) * clamped).roundToInt()
+    }
+
+    /**
+     * Returns metrics whose page 2 shows at most maxRows rows and scrolls over the others. A limit
+     * below 1 counts as 1, and a limit that fits every row changes nothing; e.g. itemWidth 192,
+     * spacing 10 and page2Height 798 (4 rows) limited to 2 rows give page2Height 394 and
+     * page2ScrollRange 404.
+     */
+    fun limitPage2Rows(maxRows: Int): ProductSelectMetrics {
+        val rows = maxRows.coerceAtLeast(1)
+        // Computed as Long, because a very large limit would overflow an Int.
+        val maxHeight = rows.toLong() * itemWidth + (rows - 1L) * spacing
+        if (page2Height <= maxHeight) return this
+        val limitedHeight = maxHeight.toInt()
+        return copy(
+            page2Height = limitedHeight,
+            page2ScrollRange = page2ScrollRange + page2Height - limitedHeight,
+        )
     }
 
     companion object {
